The options sheet for a saved workout keeps the adapter position it was opened with. If the list shrinks while the sheet is open, or the position was never valid, tapping Rename or Delete reads past the end of the lists and the app crashes. An out-of-range position should simply close the sheet and do nothing else.

The listener stores `owner`, the adapter position, when the options sheet is built. In `onClick` it uses that number directly. For kind 0 it picks either `savesAdapter.customItems.get(i2 - savesAdapter.savedEntries.size())` or `savesAdapter.savedEntries.get(i2)` to fill the rename field. For any other kind it hands the same number to `confirmDelete`. Nothing checks that the position still points at an entry.

The adapter orders its data with saved entries first and custom items after them. That gives one valid range, from 0 up to `savedEntries.size() + customItems.size()`, excluding the upper end. A position outside that range can arise in two ways. The data can change between the long press and the tap, for example after another delete finishes. Or the caller can capture a sentinel such as -1 from a view holder that is no longer bound.

Take three saved entries and one custom item, so the total is 4, with a captured position of 4. Today the rename path probably treats 4 as a custom item and calls `customItems.get(1)` on a one-element list, which throws IndexOutOfBoundsException. With position -1 it probably falls through to `savedEntries.get(-1)`, which also throws. After the fix, both positions fail the range check, the sheet is dismissed, and no dialog appears. Positions 0 to 3 behave exactly as they do now.

I want one check at the top of `onClick`, before the `switch`, so rename and delete are both protected. The delete branch has no list access in this class, but a bad index given to `confirmDelete` is probably just as harmful inside the adapter. Putting the bounds logic in a small private static helper keeps `onClick` readable and states the rule in one place. The alternative is to clamp inside each branch. That would copy the size arithmetic and could silently rename or delete a different entry, which is worse than doing nothing. For an invalid position I still dismiss `optionsSheet`, because leaving a sheet open whose buttons do nothing would confuse the user. The guard does not catch a stale position that is still in range. The listener only has an integer, so that case cannot be detected here and stays as it is. The file header promises that each kind opens a dialog or asks for deletion, so it needs a sentence about the new early exit. The constructor and the public fields stay the same, so existing callers that pass kinds 0 and 1 are unaffected.

A test should build an adapter with known list sizes and fire clicks with positions -1, the total, and one in-range value. It should check that the first two only dismiss the sheet, without throwing, showing a dialog, or calling `confirmDelete`, and that the in-range value still opens the rename dialog prefilled with the right name.

@@ -2,6 +2,8 @@
  * Click handler for an entry in SavesFragment's options sheet, where owner holds the entry's
  * adapter position. Kind 0 opens a rename dialog filled in with the entry's current name, and any
  * other kind asks the adapter to confirm deletion. Both dismiss the options sheet after acting.
+ * If owner no longer falls inside the adapter's entries (the list shrank while the sheet was
+ * open, or the position was never valid), the sheet is dismissed and nothing else happens.
  */
 package com.cytanor.exerprise;
 
@@ -28,6 +30,12 @@
         int i = this.kind;
         int i2 = this.owner;
         SavesFragment savedWorkoutsFragment = this.fragment;
+        // The position was captured when the sheet opened; the lists may have changed since, so
+        // an out-of-range position closes the sheet without renaming or deleting anything.
+        if (!isValidPosition(savedWorkoutsFragment.saveAdapter, i2)) {
+            savedWorkoutsFragment.optionsSheet.dismiss();
+            return;
+        }
         switch (i) {
             case 0:
                 SavesAdapter savesAdapter = savedWorkoutsFragment.saveAdapter;
@@ -58,4 +66,14 @@
                 return;
         }
     }
+
+    // Saved entries come first and custom items follow them, so a position is valid only when it
+    // lies in [0, savedEntries.size() + customItems.size()).
+    private static boolean isValidPosition(SavesAdapter savesAdapter, int position) {
+        if (position < 0) {
+            return false;
+        }
+        int total = savesAdapter.savedEntries.size() + savesAdapter.customItems.size();
+        return position < total;
+    }
 }
